When a test's start goes wrong, `AppStart` often hides it or fails without saying why. `open` returns the main activity if no screen opens, returns the sixth activity even when it is already starting another, and throws a bare `NullPointerException` on an intent without a component. `tap` quietly touches the wrong point for a view that has no size. An unsaved server address goes unnoticed, and a missing native module or library field fails without useful context. Each of these should fail at once with a message saying what went wrong and where, while starts that work today keep working.

The helpers in `AppStart` run before a test makes its own assertions, so anything they let pass shows up later, as a failed assertion about a text or a view that has nothing to do with the cause. I want each helper to stop where its own assumption breaks, and to say which assumption that was.

The worst case is `open`. It builds `MainActivityK`, asks the native module for a screen, and then follows `nextStartedActivity` up to six times. The expression `?: return current` treats every missing intent as success, including on the first pass, when `current` is still the main activity. Suppose a test misspells a screen and calls `open("Ocurrences", 7)`, and the module starts nothing for that name. Today the test receives `MainActivityK` and fails on whatever it checks next. With the new lines it gets an `IllegalStateException` reading `Screen "Ocurrences" with id 7 did not open: no activity opened (activities so far: MainActivityK)`.

The other end of the loop has the same weakness. After six activities the code settles and returns `current`, without asking whether that one has already started a seventh, so two activities that keep redirecting to each other look like a screen that stayed. I check for a waiting intent after the last `settle()`. I use `peekNextStartedActivity` there instead of `nextStartedActivity`, because the check only needs to look and has no reason to consume the intent. A chain of exactly six activities whose last one stays is still returned as before.

In between sits `next.component!!`. An implicit intent, for example one with only `ACTION_DIAL` and a number, has no component, so this line throws a `NullPointerException` that mentions neither the intent nor the screen. Such a start already fails, and I keep it failing, because there is no activity class to build from it. The message now prints the intent, followed by the activities passed on the way. Returning the current activity instead would be more lenient, but it would hide the hand-over from the test, and that is a different decision from reporting it well.

All three failures need the same context, so a local function in `open` builds the message from the screen, the id and a list of simple class names. It returns `Nothing`, which lets it stand on the right of an elvis operator. I leave exceptions thrown by an activity's own `setup()` alone, since their stack traces already point at the cause, and wrapping them would change the type that a test sees.

`module()` casts the result of `getNativeModule` directly. If the host holds no such module, the cast fails with a null-cast message that does not mention the likely reason, which is that `MainActivityK` has not started yet. Tests also call `module()` by themselves, without going through `open`, so the hint belongs in this function. A safe cast followed by `error` covers both a null and an object of the wrong type, and the message prints what was found. The declared return type is the one that is inferred today, so callers compile as they do now.

For `tap`, a view with no size is the silent case. Before layout, a view at the window's origin has width 0 and height 0, so the present arithmetic sends the down and up events to (0, 0), and whatever lies at that corner gets them. The test then reports that a click had no effect. A `ViewGroup` only passes a touch to a child whose bounds contain the point, and empty bounds contain none, so refusing such a view should not take away a tap that works. The message prints the view, whose `toString` normally includes its id and bounds.

I considered requiring `isShown` in `tap` as well. That method also depends on the view being attached to a window, and a test may lay out a root that it inflated on its own, so the stricter check could reject taps that are fine today. The size check is enough for the mistake that is easiest to make, which is forgetting `laidOut`.

In `pointAt`, `commit()` returns false when the preferences could not be written, and today that result is dropped. It should be rare, but the server address is what the whole test rests on, so I check it. The two reflective resets have a different problem. If a library update renames `sCache`, the exception says little more than the field's name, and the reader has to work out whose field it was and why a test wants it. A small private helper now looks up both fields and names the class, the field and the probable cause. It keeps the original `ReflectiveOperationException` as the cause.

Every new failure is an `IllegalStateException`, from `check`, `error` or an explicit throw. A test that expects the old `NullPointerException` would notice, but I consider that unlikely. What remains to be checked is whether any test calls `open` for a screen name that is meant to leave the main activity in place. The callers I know of ask for "Occurrences", "Packages" and "Visits", which are probably all screens with an activity of their own.

Tests for this should pin down that an unknown screen name fails with that name and `MainActivityK` in the message, and that `tap` on a view that was never laid out fails before any touch is sent. Calling `module()` before the main activity has started is a third useful case, because its message is the one most likely to help someone writing a new test.

@@ -24,7 +24,8 @@
 /**
  * Starts the app as Android would (ScondApplication, then MainActivityK with the React Native
  * stand-in), then plays the JavaScript side's part: asks GarteDorModule for a native screen, and
- * follows the activities that open until one stays.
+ * follows the activities that open until one stays. Where the start goes astray, it fails with a message
+ * that says how far it got.
  */
 object AppStart {
 
@@ -33,35 +34,57 @@
         // Retrofit answers on the main thread only on Android's VM, as on a device.
         System.setProperty("java.vm.name", "Dalvik")
         val app = RuntimeEnvironment.getApplication()
-        app.getSharedPreferences(UrlPreference.PREFS_NAME, Context.MODE_PRIVATE)
+        val saved = app.getSharedPreferences(UrlPreference.PREFS_NAME, Context.MODE_PRIVATE)
             .edit().putString(UrlPreference.URL_REQUEST, server).commit()
+        check(saved) { "Could not write the server $server to the preferences ${UrlPreference.PREFS_NAME}" }
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         val internet = ShadowNetworkCapabilities.newInstance()
         shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
         // FileProvider keeps each authority's folders for the process, while each test has folders of its own.
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+        (staticField(FileProvider::class.java.name, "sCache").get(null) as HashMap<*, *>).clear()
         // Material's SnackbarManager keeps the snackbar shown last for the process: an earlier test's never times out
         // here, and this test's snackbars would wait behind it.
-        Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager").apply { isAccessible = true }.set(null, null)
+        staticField("com.google.android.material.snackbar.SnackbarManager", "snackbarManager").set(null, null)
     }
 
+    /**
+     * Opens the native screen from MainActivityK and returns the activity that stays. Fails, naming the
+     * activities passed on the way, when none opens, when an intent names no activity class to follow, or
+     * when the sixth activity still starts another.
+     */
     fun open(screen: String, id: Int?): Activity {
         val main = Robolectric.buildActivity(MainActivityK::class.java).setup().get()
         val module = module()
         if (id == null) module.navigateToNativeScreen(screen) else module.navigateToNativeScreenWithId(screen, id.toDouble())
         var current: Activity = main
+        val trail = mutableListOf<String>(main.javaClass.simpleName)
+        fun lost(reason: String): Nothing =
+            error("Screen \"$screen\" with id $id did not open: $reason (activities so far: ${trail.joinToString(" > ")})")
         repeat(6) {
             settle()
-            val next = shadowOf(current).nextStartedActivity ?: return current
-            current = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+            val next = shadowOf(current).nextStartedActivity
+            if (next == null) {
+                // Still on the main activity: the module started nothing for this screen.
+                if (current === main) lost("no activity opened")
+                return current
+            }
+            val component = next.component ?: lost("$next names no activity class")
+            current = Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, next).setup().get()
+            trail += current.javaClass.simpleName
         }
         settle()
+        val waiting = shadowOf(current).peekNextStartedActivity()
+        if (waiting != null) lost("no activity stays, and $waiting would open yet another")
         return current
     }
 
     /** The GarteDor module that the React host holds once MainActivityK has started, as the JavaScript side reaches it. */
-    fun module() = (RuntimeEnvironment.getApplication() as ReactApplication).reactHost.getNativeModule("GarteDor") as GarteDorModule
+    fun module(): GarteDorModule {
+        val found = (RuntimeEnvironment.getApplication() as ReactApplication).reactHost.getNativeModule("GarteDor")
+        return found as? GarteDorModule
+            ?: error("The React host holds $found in place of the app's native module: has MainActivityK started?")
+    }
 
     /** Lets the main looper run, with the time that network answers need to arrive. */
     fun settle(ms: Long = 1500) {
@@ -90,6 +113,10 @@
 
     /** A finger's tap at the centre of the view, on its laid-out window. */
     fun tap(view: View) {
+        // Without a size the view takes no touch, and the tap would land on whatever lies at its corner.
+        check(view.width > 0 && view.height > 0) {
+            "Cannot tap a view without a size: $view. Is it gone, or is its window not laid out yet (laidOut)?"
+        }
         val corner = IntArray(2).also { view.getLocationInWindow(it) }
         touch(view.rootView, corner[0] + view.width / 2f, corner[1] + view.height / 2f, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
     }
@@ -100,4 +127,15 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** A library's private static field, which outlives the test that filled it. */
+    private fun staticField(owner: String, name: String) = try {
+        Class.forName(owner).getDeclaredField(name).apply { isAccessible = true }
+    } catch (missing: ReflectiveOperationException) {
+        throw IllegalStateException(
+            "Cannot reach the static field $name of $owner, which pointAt resets between tests: " +
+                "has an update of the library renamed or removed it?",
+            missing
+        )
+    }
 }
